In the customer display list, deleting a device only works when that device confirms its logout. If the reply's status is not true, nothing happens: the device stays listed and the user gets no explanation. A display that has been replaced or reset may never confirm, so its entry can never be removed.

When the logout is not confirmed, tell the user which display it concerns and let them delete the entry anyway or keep it. A confirmed logout should still delete without a further question. Either way, the entry removed must be the device the user chose.

The delete action first asks the user to confirm, then sends a getCDSAppId request with isForLogout set to the device's own address. The reply arrives in onValuesReceive as dataDic, and only a true status leads to CDSAppDevice.deleteDevice and fillData. There is no branch for any other status, so a refused logout ends silently. The user has pressed the delete button, sees no change, and can only try the same thing again.

Asking the device first is sensible, because a display that is removed here should also know that it is logged out. The weakness is that the device has the only say over a record stored on this side. A display that has been reset, or that answers with a false status for some other reason, blocks its own removal for good. The missing piece is a decision by the user at the point where the logout is not confirmed.

I considered deleting the local record whatever the status says, but that would hide the fact that the display may still consider itself logged in. Sending the request again automatically does not help a device that keeps refusing. A second confirmation is the better fit: the normal path stays as short as it is now, and the record is removed without a confirmed logout only when the user explicitly agrees. CommonUtils.showMessageOKCancel already asks the first question with StringFile.delete_txt and StringFile.cancel_txt, so I can call it in the same form and treat which == -1 as consent, as the first dialog does.

The reply handler also reads cdsList[pos]["id"] only when the reply arrives. The list is shared and fillData refills it in place, so pos may by then point at another device or past the end. With a second dialog the delay between choosing and deleting becomes longer, which makes this matter more. I therefore take the device's map from cdsList once, right after the first confirmation, and use it for the address, the question and the deletion. Clearing the list does not alter the map that I hold.

Take a device with id "7" at pos 1 whose reply carries status false. Under the present lines the condition fails, deleteDevice is not called, and the entry simply remains. Under the new lines a dialog names the device's ip value and asks whether to delete it anyway; agreeing calls deleteDevice with "7", and fillData runs if that returns true, while cancelling only dismisses the dialog. If the status is true instead, deleteDevice is called with "7" straight away, as happens now when the list has not changed. If the list has shrunk to one entry before a true reply arrives, the present lookup at pos 1 throws an IndexOutOfBoundsException, whereas the held map still yields "7".

The reply is asynchronous, so it can arrive after the user has left the screen. Showing a dialog on an activity that is finishing can throw, so the new question is skipped when the fragment is no longer added or the activity is finishing. The entry then stays, which is the safe outcome because nobody has agreed to remove it. The user can choose delete again later.

The question needs a text of its own, since the existing delete text would not explain why the user is being asked twice. The other texts come from StringFile, which is probably where translations are handled, but this change is limited to the fragment, so the sentence is a private constant here in English. It could move to StringFile later. SettingActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

It still has to be checked that CDSLocalAPICalls calls onValuesReceive when a device cannot be reached at all; if it does not, the new question appears only for devices that answer with a status other than true. A test should pin down that a true status deletes without a second dialog, that a false status deletes nothing until the user agrees, and that cancelling keeps the record. It should also refill cdsList between the request and the reply, and verify that the id passed to deleteDevice is that of the chosen device.

@@ -3,7 +3,8 @@
  * or delete them. onCreateView waits until the rlCSDApp container has a measured width, then init
  * builds the adapter with that width and calls fillData. cdsList is the one list shared with the
  * adapter; fillData refills it from storage and notifies the adapter, and every add or delete ends
- * by calling fillData again. onResult lets the host react when adding is refused because the local
+ * by calling fillData again. A device that does not confirm its logout is deleted only after a
+ * second confirmation. onResult lets the host react when adding is refused because the local
  * server is off.
  */
 package com.zentator.bigpospro.fragment.cds
@@ -42,6 +43,13 @@
 import com.zentator.bigpospro.localserverapi.CDSLocalAPICalls
 
 class CustomerDisplaySystemFragment : Fragment() {
+    private companion object {
+        /**
+         * Takes the "ip" value of the device as its only argument.
+         */
+        const val LOGOUT_NOT_CONFIRMED_TXT = "The display at %s did not confirm the logout. Delete it from the list anyway?"
+    }
+
     /**
      * Assigned in onAttach from the hosting activity, so reading it before attach throws because
      * it is lateinit.
@@ -115,18 +123,19 @@
                         CommonUtils.showMessageOKCancel(context,StringFile.cds_app_delete_txt,StringFile.delete_txt,StringFile.cancel_txt, true,"printer"){
                             dialog, which ->
                             if (which==-1){
+                                // Held from here on, because cdsList may be refilled before the
+                                // reply arrives and pos would then mean another device.
+                                val device = cdsList[pos]
                                 // The device is first asked to log out at its own address; the
-                                // local record is removed and the list reloaded only when the
-                                // reply's status is true, so a false status leaves the device
-                                // listed.
-                                CDSLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(context, cdsList[pos]["ip"].checkString().setCDSip() + "getCDSAppId",
+                                // local record is removed at once when the reply's status is true,
+                                // otherwise only if the user agrees to delete it anyway.
+                                CDSLocalAPICalls.jsonPostUrlRequestForLocalServerAPI(context, device["ip"].checkString().setCDSip() + "getCDSAppId",
                                         hashMapOf(Pair("isForLogout", true)).checkHashMap().convertJsonObject(), isrunInBackground = false, isForLogout = true, resultInDic = object :RefreshWithDictionary{
                                             override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                                                 if (dataDic["status"].checkBoolean()){
-                                                    if (CDSAppDevice.deleteDevice(
-                                                                    cdsList[pos]["id"].checkString())){
-                                                        fillData()
-                                                    }
+                                                    deleteLocalRecord(device)
+                                                }else{
+                                                    askToDeleteAnyway(device)
                                                 }
                                             }
 
@@ -142,6 +151,27 @@
         })
         mView?.findViewById<RecyclerView>(R.id.rcvCDSList)?.adapter = cdsAdapter
         fillData()
+    }
+
+    private fun deleteLocalRecord(device: HashMap<String, Any?>) {
+        if (CDSAppDevice.deleteDevice(device["id"].checkString())) {
+            fillData()
+        }
+    }
+
+    private fun askToDeleteAnyway(device: HashMap<String, Any?>) {
+        // The reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (!isAdded || context.isFinishing) {
+            return
+        }
+        CommonUtils.showMessageOKCancel(context, LOGOUT_NOT_CONFIRMED_TXT.format(device["ip"].checkString()), StringFile.delete_txt, StringFile.cancel_txt, true, "printer") {
+            dialog, which ->
+            if (which == -1) {
+                deleteLocalRecord(device)
+            } else {
+                dialog.dismiss()
+            }
+        }
     }
 
     fun fillData() {
